When something the tests expect never happens, these tests fail with a bare NullPointerException or ClassCastException instead of an assertion that says what was missing. That happens when a broadcast is never sent, a recorded view method was never called, or XTManage is not bound to the expected centre service. The recording proxy also breaks outright if the presenter calls a view or interface method that returns a primitive. Each of these cases should give a clear test failure, or a harmless default, so a regression in BTPresenter is easy to diagnose.

The test harness leans on a few small helpers: the recording proxy made by record, the map last of each method's latest arguments, lastBroadcast and centre. Each of them quietly assumes the happy path. When the presenter misbehaves, that assumption turns an ordinary assertion failure into an exception thrown from somewhere unrelated, or from inside the presenter itself.

Start with record. Its invocation handler always returns null once it has logged the call. That is fine for void methods and for methods returning objects. For a method declared to return boolean, int or any other primitive, java.lang.reflect.Proxy cannot unbox null and throws a NullPointerException back into whoever called the view. If BTView or IBTCallBackInterface has, or later gains, such a method, the presenter would crash mid-handler, and the test would report that crash rather than anything about Bluetooth behaviour. The recorder should answer such calls with the type's zero value.

To get that zero I can ask the reflection API instead of writing a ladder of if statements per primitive. Array.newInstance(result, 1) builds a one-element primitive array, and Array.get on its only slot returns the default already boxed: Boolean.FALSE for boolean, 0 for int, '\0' for char. The guard is result.isPrimitive() && result != void.class, because void.class also reports itself as primitive and must still get null. This needs an import of java.lang.reflect.Array next to the existing Proxy import. For a boolean-returning method, the present handler returns null and the proxy throws. With the new lines it returns false and the call is logged like any other.

Next is lastBroadcast. Its comment promises a null result when no matching broadcast was sent. The tests that use it probably read an extra from the result straight away, so a missing broadcast surfaces as a NullPointerException on getStringExtra or getIntExtra, and the action that went missing is lost. I make the helper assert that something was found, with a message naming the action. No caller checks for null on purpose, so nothing that passes today changes. The comment has to change because the helper no longer returns null.

centre has the same weakness. It casts XTManage.getInstant().mITWService straight to TWCommandService. If XTManage never bound, the later centre.reported access throws a NullPointerException. If some other service answered the bind, the cast throws a ClassCastException. Neither says that the binding is the problem. I read the field into an Object, assert it is an instance of TWCommandService with a message that prints what was there, and only then cast. Because the original cast compiles, the instanceof check compiles too. The comment about the cast holding moves into the assertion message and the Javadoc.

The last map has two traps. A method that was never called is absent, so last.get(name) is null and indexing it throws. A method called without arguments stores null on purpose, so indexing that throws as well. I add an argsOf helper that asserts the key is present, naming the method, and then asserts the stored arguments are not null, saying the call had no arguments. Then I route every direct last.get(...)[i] through it. Those are the favourite-contact check in the preferences test, the three contact-list reads in the database test and the onBTUpgradeFileLoad check in the upgrade test.

For onBTUpgradeFileLoad, if loadBTUpgradeFile never reports, the present line throws a NullPointerException on [1]. The new line fails with "no call to onBTUpgradeFileLoad was recorded". When the report does arrive, argsOf returns the same array, so index 1 is still compared with false. For the database test, if the presenter never calls onBtContactData after deleteContact, argsOf still finds the arguments of the earlier getContact call, so the isEmpty check fails just as it did before.

I considered also wrapping the seen.get(seen.size() - 1) and seen.subList tail reads in a helper. They fail with IndexOutOfBoundsException when the list is short. That would touch almost every test, and those failures at least come from the seen list itself, so I leave them for now. I also do not want to add new presenter behaviour assertions whose expected values I would have to guess. This change only makes existing checks fail clearly, and it keeps every expected value exactly as it is.

No check is loosened. Every assertEquals keeps its expected value. The new assertions only fire where the old code would already have thrown. One nuance: argsOf fails on a no-argument call, where indexing would also have thrown, so there is no behavioural gap. The primitive default is the only place a call that used to blow up now succeeds, and that is on purpose, because the recorder's job is to log calls, not to veto them.

A sanity check for each helper would be to call it in a case where the expected event is absent and confirm the failure message. Examples are lastBroadcast with an action nobody sends, argsOf for a method nobody called, and a proxy method with an int result returning 0. The existing tests already cover the success path of all four helpers, and they should all still pass unchanged.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -129,6 +130,13 @@
                     // clearPhoneBookData with no arguments stays plain.
                     seen.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
                     last.put(method.getName(), args);
+                    // A null answer to a method with a primitive result would make the proxy throw
+                    // inside the presenter, so such methods get their type's zero (false, 0 or
+                    // '\0'), read from a fresh one-element array of that type.
+                    Class<?> result = method.getReturnType();
+                    if (result.isPrimitive() && result != void.class) {
+                        return Array.get(Array.newInstance(result, 1), 0);
+                    }
                     return null;
                 });
     }
@@ -152,22 +160,41 @@
         return list;
     }
 
-    /** The centre service XTManage is bound to (the one set in setUp if this run bound first). */
+    /**
+     * The centre service XTManage is bound to (the one set in setUp if this run bound first).
+     * Fails with the bound object if XTManage is unbound or bound to something else.
+     */
     private static TWCommandService centre() {
-        // The cast holds because every bind in this class is answered with a TWCommandService.
-        return (TWCommandService) XTManage.getInstant().mITWService;
+        // Every bind in this class is answered with a TWCommandService, so anything else means
+        // the binding itself went wrong.
+        Object service = XTManage.getInstant().mITWService;
+        assertTrue("XTManage is not bound to a TWCommandService: " + service,
+                service instanceof TWCommandService);
+        return (TWCommandService) service;
     }
 
     private Intent lastBroadcast(String action) {
-        // Keeps overwriting found, so the latest matching broadcast wins; the result is null if
-        // none was sent.
+        // Keeps overwriting found, so the latest matching broadcast wins; the test fails naming
+        // the action if none was sent.
         Intent found = null;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
                 found = intent;
             }
         }
+        assertTrue("no " + action + " broadcast was sent", found != null);
         return found;
+    }
+
+    /**
+     * The arguments of the latest call to the named method. Fails naming the method if it was
+     * never called or was last called without arguments.
+     */
+    private Object[] argsOf(String name) {
+        assertTrue("no call to " + name + " was recorded", last.containsKey(name));
+        Object[] args = last.get(name);
+        assertTrue(name + " was called without arguments", args != null);
+        return args;
     }
 
     /** The contacts' numbers, a favourite's marked with '*'. */
@@ -380,7 +407,7 @@
         presenter.getCollectContact();
         idle();
         assertEquals(Collections.singletonList("10086*"),
-                numbers((List<TWContact>) last.get("onFavoriteContactData")[0]));
+                numbers((List<TWContact>) argsOf("onFavoriteContactData")[0]));
         presenter.downLoadContactFromPhone();
         presenter.downLoadContactFromSim();
         presenter.cancelDownloadContact();
@@ -423,11 +450,11 @@
         presenter.getCollectContact();
         idle();
         assertEquals(Collections.singletonList("10086*"),
-                numbers((List<TWContact>) last.get("onFavoriteContactData")[0]));
+                numbers((List<TWContact>) argsOf("onFavoriteContactData")[0]));
         presenter.getContact();
         idle();
         assertEquals(Arrays.asList("10086*", "10010"),
-                numbers((List<TWContact>) last.get("onBtContactData")[0]));
+                numbers((List<TWContact>) argsOf("onBtContactData")[0]));
 
         deliver(24, 0, "10086", "Tom");
         deliver(24, 1, "10010", "Ann");
@@ -443,7 +470,7 @@
         presenter.deleteContact();
         presenter.getContact();
         idle();
-        assertTrue(((List<?>) last.get("onBtContactData")[0]).isEmpty());
+        assertTrue(((List<?>) argsOf("onBtContactData")[0]).isEmpty());
         // Unlike contactsFavouritesAndDownloadsWithPreferences, no 63489 to 63491 records are
         // written, because contacts go to the database instead.
         assertEquals(Arrays.asList("3,2", "26,255"), written());
@@ -507,7 +534,7 @@
         }
         // With no folder to copy it into, the file is not reported as ready.
         presenter.loadBTUpgradeFile();
-        assertEquals(false, last.get("onBTUpgradeFileLoad")[1]);
+        assertEquals(false, argsOf("onBTUpgradeFileLoad")[1]);
         new File(UPDATE).getParentFile().mkdirs();
         presenter.loadBTUpgradeFile();
         // The first load added one entry, so index 1 is the second load's report.
